Submitting a question on the race question screen lets junk through. A question made only of spaces is treated as real input: it is posted to the server, or it sends a logged-out user to the login screen, even though the method's comment promises that blank input does nothing. After a successful submission the text stays in the box, and each tap while a request is still pending sends the same question again. Blank input should be ignored, surrounding spaces should not be sent, and one tap should post one question. A successful submission should also empty the box.

Today questionClick guards with TextUtils.isEmpty(etQuestion.getText()). That only rejects a zero-length field, so a field holding "   " passes. A logged-in user then posts "   " as the question content, and a logged-out user is sent to LoginActivity just to ask nothing. The doc comment above the method says "Blank input does nothing", so the code does not do what the comment describes. The content placed in the map is etQuestion.getText().toString(), untrimmed, so a real question typed as "  entry fee? " also reaches the server with its padding.

The second weakness is in how the request is handled. The call to askRace is subscribed on every tap, and nothing records that a request is already pending. In onNext, success only shows the "提问成功" toast, and the comment there says outright that the input is not cleared. After a success the question is still in the box and the button still works, so a user who is unsure whether it went through will send it again. A quick double tap before the first response also produces two identical questions for the same race.

I want to read the text once, trimmed, and use that single value for the blank check and for the "content" entry. A check with TextUtils.isEmpty on the trimmed string is enough. I prefer this to a separate whitespace test such as TextUtils.getTrimmedLength, because the trimmed value is the one I send anyway, which keeps the check and the payload in agreement. The order of checks also matters. Blank input must be rejected before the login test, so that spaces no longer open the login screen, and the login path otherwise works exactly as before.

To stop duplicates I add a private boolean field, asking. It is set just before the request is built and cleared when the request ends. questionClick returns early while it is set. I clear it with doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and fires after success and after failure alike. A failed request must not leave the button dead. Resetting the flag inside onNext would miss the error path, and overriding onError on MyObserver would depend on how that class is declared. The Action-based operator needs only one new import, io.reactivex.functions.Action, from RxJava, not from the RxAndroid library the file already imports from. I do not use doFinally, which would also catch disposal, because it probably depends on a newer RxJava than this project uses. Disposal in practice only happens when the screen is gone.

On success I set etQuestion to the empty string before the toast. Other errcode values keep the text so the user can try again, and they are still left to MyObserver's handling. The comment in onNext is now false and gets rewritten, and the doc comment of questionClick changes from "untrimmed" to trimmed and mentions that a tap is ignored while a question is pending.

Two examples show the difference. With "   " in the field and no user, the current code opens LoginActivity, and with a user it posts content "   ". The new code does nothing in either case. With "  entry fee? " and a logged-in user, the current code posts "  entry fee? " and leaves it in the box. A second tap before the reply posts it again. The new code posts "entry fee?" once and ignores the second tap. Once the reply arrives with errcode 0, the box is empty.

The edge cases need care. A logged-out user with real text still reaches the login screen, and asking is never set on that path, so after logging in the first tap works. Text with spaces inside it is untouched, because trim only strips the ends. The race id is sent as before. The search half of the activity is not involved at all.

For tests, the Robolectric setup already builds the activity from the intent MatchDetailActivity sends. A case worth adding puts "   " in etQuestion with no user, calls questionClick, and asserts that no activity was started. A second case, with a user, should check that the request carries the trimmed content. It should also check that a repeated call before the response does not issue another request, and that the field is empty after a successful result.

@@ -38,6 +38,7 @@
 import com.drarivel.pomegranate.utils.CommonUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,11 @@
      * Race id from the intent, sent as "race" with each submitted question.
      */
     private String raceId;
+    /**
+     * True while a submitted question is waiting for the server, so further taps do not post it
+     * again.
+     */
+    private boolean asking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,26 +187,38 @@
     }
 
     /**
-     * Blank input does nothing; with no user the login screen opens, otherwise the race id and the
-     * untrimmed question text are posted with the login token.
+     * Input that is empty or only whitespace does nothing, and so does a tap while an earlier
+     * question is still being sent; with no user the login screen opens, otherwise the race id and
+     * the trimmed question text are posted with the login token.
      */
     public void questionClick(View view) {
-        if (!TextUtils.isEmpty(etQuestion.getText())) {
+        String content = etQuestion.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && !asking) {
             if (AppConfig.getUser() == null) {
                 LoginActivity.startActivity(this);
             } else {
+                asking = true;
                 Map m = new ArrayMap();
                 m.put("race", raceId);
-                m.put("content", etQuestion.getText().toString());
+                m.put("content", content);
                 RHttp.serve(MatchService.class).askRace(AppConfig.getLoginUser().token, m)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Success or failure, the next tap may submit again.
+                                asking = false;
+                            }
+                        })
                         .subscribe(new MyObserver<HttpResult<String>>() {
                             @Override
                             public void onNext(HttpResult<String> res) {
                                 super.onNext(res);
-                                // Only success shows a toast; the input is not cleared and other
-                                // results are left to MyObserver's own handling.
+                                // Only success clears the input and shows a toast; other results
+                                // keep the text for another try and are left to MyObserver's own
+                                // handling.
                                 if (res.errcode == 0) {
+                                    etQuestion.setText("");
                                     CommonUtil.showToast("提问成功");
                                 }
                             }
